The collage editor tests only ever answer the picker with OK and a picture. Nothing checks what happens when the user backs out of the picker. A cancelled pick comes back with RESULT_CANCELED and no data. If the editor mishandled it, the cell could change, a step could be recorded for undo, or save could appear, and no test would notice. Add a case where a cell's picker is cancelled. The cell, its undo history and the hidden save must stay as they were, and the same cell must still be fillable afterwards. The tests that start the editor each repeat the same setup, which should be shared.

Every editor test today follows the same path. It starts PhotoCollageEditActivity with a layout and a view_count, idles the main looper, and fills cells through the fill helper. That helper always answers the picker with Activity.RESULT_OK and an intent carrying a picture URI. It then waits until undoHistory grows and checks that it grew by exactly one. The only non-happy path covered is a save that cannot write. The most ordinary way a user leaves the flow is backing out of the document picker, and that path is never exercised.

A cancelled pick arrives as RESULT_CANCELED, usually with a null data intent. There are two ways the editor could go wrong. It could ignore the result code, try to read a URI from null data and crash. Or it could record an empty entry in undoHistory, which would make undo appear and make the count of filled cells wrong. That in turn could show save before every cell really holds a picture. Either fault would slip through the current tests.

The new case opens the one-cell style_1 editor. It records collageLayout1's child count and undoHistory's size, then taps the cell. It checks that the picker was asked with request code 251, the code the existing tests already tie to the first cell. Then it delivers RESULT_CANCELED with null data through shadowOf(activity).receiveResult and idles the looper.

After that, the history size and the cell's child count must equal what they were before, and saveMenuItem must still be hidden. I compare against the counts taken before the tap rather than asserting zero. That is because I do not want the test to depend on whether an empty cell holds some placeholder view. The existing undo check only shows that a cell emptied by undo has no children, not what a freshly inflated one holds.

I cannot use the fill helper's waitFor for the cancel, because nothing is supposed to change. Waiting for a change would just time out. A plain idle of the main looper runs anything the result callback posts, and then the assertions read the settled state.

The second half matters as much as the first. After a cancel, the same cell must still open the picker and accept a real answer. So the test calls fill with request code 251 and a red picture. fill itself proves the history grows by exactly one. Then save and undo must both be visible. With view_count 1, one filled cell is all it takes for save to show.

Take the one-cell editor as an example. Today, cancelling could leave undoHistory at one more than before and the test suite would be none the wiser. With the new case, a history that moves from its starting size to one more fails the equality assertion, and so does a save that turns visible. A correct editor passes. The sizes and child count stay put, save stays hidden, and the later fill moves the history up by exactly one and shows both menu items.

With a third test needing the same three-line setup, I pull it into a small open helper taking the layout and cell count. It builds the intent with the two extras, sets up the activity, idles the looper and returns it. The two existing editor tests switch to it with their layouts and counts unchanged, so what they check stays exactly the same. The grid test keeps its own setup because it builds PhotoCollageSelectActivity, not the editor. The class comment gains a sentence saying that a cancelled pick leaves the cell as it was, so the description of the flow stays complete. No new imports are needed: Looper, Intent, Robolectric, ShadowActivity, Color and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the older collage flow from end to end. The select grid starts the editor for a result,
  * passing the chosen layout and cell count. Cells are filled by answering the picker through the
- * shadow, and undo empties the cell filled last. Save writes a JPEG behind a content URI, which
+ * shadow, and undo empties the cell filled last. A picker that is cancelled leaves its cell and
+ * the undo history as they were. Save writes a JPEG behind a content URI, which
  * the saved screen then opens. OK from the saved screen finishes the editor with OK, and OK from
  * the editor finishes the grid. A save that fails must leave the editor usable.
  */
@@ -63,6 +64,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** Starts the editor for one collage style with the given cell count and lets posted work run. */
+    private static PhotoCollageEditActivity open(int layout, int count) {
+        Intent start = new Intent().putExtra("selected_collage_view_layout", layout).putExtra("view_count", count);
+        PhotoCollageEditActivity activity = Robolectric.buildActivity(PhotoCollageEditActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Taps a cell, answers the picker with the picture and waits for it to land in the cell. */
@@ -111,9 +120,7 @@
 
     @Test
     public void aFilledCollageIsSavedAndShownByTheSavedScreen() throws Exception {
-        Intent start = new Intent().putExtra("selected_collage_view_layout", R.layout.view_collage_style_2).putExtra("view_count", 2);
-        PhotoCollageEditActivity activity = Robolectric.buildActivity(PhotoCollageEditActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoCollageEditActivity activity = open(R.layout.view_collage_style_2, 2);
         // Save stays hidden until every cell counted by view_count holds a picture, while undo
         // shows from the first fill onwards.
         assertFalse(activity.saveMenuItem.isVisible());
@@ -164,9 +171,7 @@
 
     @Test
     public void aSaveThatCannotWriteTellsTheUserAndKeepsSaveAndUndo() throws Exception {
-        Intent start = new Intent().putExtra("selected_collage_view_layout", R.layout.view_collage_style_1).putExtra("view_count", 1);
-        PhotoCollageEditActivity activity = Robolectric.buildActivity(PhotoCollageEditActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoCollageEditActivity activity = open(R.layout.view_collage_style_1, 1);
         fill(activity, activity.collageLayout1, 251, picture(activity, "one.png", Color.RED));
         // A file stands where the Collage folder should be, so the JPEG cannot be opened.
         File folder = new File(activity.createOutputFilePath()).getParentFile();
@@ -181,4 +186,27 @@
         assertTrue(activity.saveMenuItem.isVisible());
         assertTrue(activity.undoMenuItem.isVisible());
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheCellAsItWasAndCanBeAskedAgain() throws Exception {
+        PhotoCollageEditActivity activity = open(R.layout.view_collage_style_1, 1);
+        int children = activity.collageLayout1.getChildCount();
+        int history = activity.undoHistory.size();
+
+        // Backing out of the picker returns CANCELED with no data; the cell must not change and
+        // nothing may be recorded for undo.
+        activity.collageLayout1.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(251, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(history, activity.undoHistory.size());
+        assertEquals(children, activity.collageLayout1.getChildCount());
+        assertFalse(activity.saveMenuItem.isVisible());
+
+        // The same cell asks the picker again, and a real answer then fills it and shows save.
+        fill(activity, activity.collageLayout1, 251, picture(activity, "one.png", Color.RED));
+        assertTrue(activity.saveMenuItem.isVisible());
+        assertTrue(activity.undoMenuItem.isVisible());
+    }
 }
